If the main screen is recreated while a GPX import is still running, for example by a rotation, the same file is imported a second time. Each requested import should run exactly once, and the map on screen when it finishes should show its result.

The flag importEnCours stays true from activerImport until desActiverImport, and its comment says that onCreate starts the import while it is set. The only thing that lowers it on the normal path is the finally block of the scheduled task, so it is still true for the whole length of the import. A screen recreated in that window calls lancerImport again, which copies the same intentImport and schedules a second parser. The markers and tracks then probably end up in the store twice. The second setTacheImport also replaces the first future, so the quit button can no longer cancel the first run.

The flag really carries two meanings: an import is waiting, and an import is running. I can't simply lower it when the task starts, because the map reads it from its own class and probably holds back track drawing until the import ends. The intent is the better marker for waiting. If lancerImport takes it and sets the field to null, a later call finds nothing and returns, while importEnCours keeps its present span. Testing whether the stored future is done is the other option, but that would also refuse a different file requested while an earlier import is still running.

Take a.gpx with one rotation during parsing. Today the first onCreate schedules a parser for a.gpx, and the second finds importEnCours true and intentImport still set, so it schedules another. With the intent taken, the second call reads null and schedules nothing. With no rotation, one parser runs in both cases. An activerImport call with a null intent would now start nothing and leave the flag up; the boot screen probably always passes a real intent, but that is worth checking.

Running once exposes a second point. The task repaints the cont_ign of the screen that scheduled it, and after a recreation that is the old map; today the duplicate run hides this by repainting the new one. The repaint therefore has to go through telvarelActivity. Its cont_ign can be null for a moment while the new screen is being built, so I skip the repaint then: desActiverImport has already lowered the flag, and the map should draw normally when it first appears. A test should recreate the screen during an import, then check that the file's tracks exist once and that importEnCours ends up false.

@@ -103,9 +103,13 @@
 	 */
 	static boolean restorationEnCours;
 	/**
-	 * True from activerImport until desActiverImport; onCreate starts the import while it is set.
+	 * True from activerImport until desActiverImport, so also while the import runs. It does not
+	 * tell whether the import has started: intentImport does.
 	 */
 	static boolean importEnCours;
+	/**
+	 * The import still waiting to start; lancerImport takes it and leaves null.
+	 */
 	private static Intent intentImport;
 
 	@Inject RemoteConfigHandler remoteConfigHandler;
@@ -636,9 +640,11 @@
 	}
 
 	private void lancerImport() {
-		// Copied into a local before scheduling, because desActiverImport sets the static field to
-		// null.
+		// The waiting intent is taken, so one activerImport starts one import. A screen recreated
+		// while that import runs still sees importEnCours, but finds nothing left to start.
 		final Intent intent = intentImport;
+		intentImport = null;
+		if (intent == null) return;
 		// Runs at once on the shared pool. The future is stored so the import dock's quit button
 		// can cancel it.
 		ModeleCartes.getInstance().setTacheImport(ModeleCartes.threadPool.schedule(() -> {
@@ -647,7 +653,10 @@
 				new XmlTrace.XmlTraceRepereParser(intent);
 			} finally {
 				desActiverImport();
-				cont_ign.repaint(false, "import");
+				// The screen may have been recreated since the start: the map to repaint is that of
+				// the current one, still null while its onCreate has not bound it.
+				Cont_ign carte = telvarelActivity.cont_ign;
+				if (carte != null) carte.repaint(false, "import");
 			}
 		}, 0, TimeUnit.MILLISECONDS));
 	}
